Every step of any wheel in the date picker rebuilds the labels of all five wheels and resets their ranges, even when no range has changed. It also creates a throwaway Calendar on every step. Scrolling should only redo work for a wheel whose range actually moves, so the dialog stays smooth.

Each scroll step fires the shared OnValueChangeListener, which runs readWheels and then updateRanges. updateRanges calls setRange for all five wheels. setRange always does the same things: it clears the displayed values, sets min and max, and builds a fresh String array of two-digit labels. It then installs that array and sets the value. Resetting the displayed values and range makes NumberPicker refresh its selector indices and redraw. In the common case the range is unchanged, so this is wasted work. readWheels adds more churn: it calls Calendar.getInstance() on every step only to ask how many days a month has.

Suppose the range runs from 2024-01-01 00:00 to 2025-12-31 23:59 and the day wheel scrolls from 5 to 6 in March 2024. Today all five ranges are reapplied: 2024–2025, 1–12, 1–31, 0–23 and 0–59. That builds 2 + 12 + 31 + 24 + 60 = 129 label strings, and none of them differ from before. With the change, all five ranges match what each picker already holds, so only setValue and setWrapSelectorWheel run. Scrolling the month from March to April changes the day maximum from 31 to 30, so only the day wheel gets new labels.

The check compares picker.getMinValue() and getMaxValue() with the requested bounds. It also checks that getDisplayedValues() is not null. A fresh NumberPicker starts at 0..0 with no labels, so the first call always builds them, even for a 0..0 hour or minute range. The labels depend only on min and max, so skipping the rebuild cannot leave stale text. setValue and setWrapSelectorWheel stay outside the check. That way setIsLoop, which calls updateRanges without changing any range, still applies the new wrapping. I prefer this to caching label arrays per range: the picker already holds its range, so nothing else needs to be kept in sync.

In readWheels, `selected` is cleared and set to the first of the month anyway, so it can measure the month length itself. After that the full date and time are set on it. The result is the same day clamp, with no extra Calendar per step. A test should check that a day of 31 read while the month wheel shows February 2023 becomes the 28th. It should also check that after setIsLoop(true) the wheels wrap even though their ranges did not change.

@@ -186,13 +186,12 @@
     private void readWheels() {
         int year = yearPicker.getValue();
         int month = monthPicker.getValue() - 1;
-        Calendar probe = Calendar.getInstance();
-        probe.clear();
-        probe.set(year, month, 1);
-        int day = Math.min(dayPicker.getValue(), probe.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The selected moment itself measures the month, so no Calendar is created per scroll step.
+        selected.clear();
+        selected.set(year, month, 1);
+        int day = Math.min(dayPicker.getValue(), selected.getActualMaximum(Calendar.DAY_OF_MONTH));
         int hour = hourPicker.getValue();
         int minute = minutePicker.getValue();
-        selected.clear();
         selected.set(year, month, day, hour, minute, 0);
         clampSelected();
     }
@@ -256,23 +255,27 @@
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
-        // The old labels must go before the range changes, since NumberPicker checks their count
-        // against the range.
-        picker.setDisplayedValues(null);
-        // Ordered so that min never passes max in between.
-        if (min > picker.getMaxValue()) {
-            picker.setMaxValue(max);
-            picker.setMinValue(min);
-        } else {
-            picker.setMinValue(min);
-            picker.setMaxValue(max);
-        }
-        // Two-digit labels: month 3 shows as "03".
-        String[] labels = new String[max - min + 1];
-        for (int i = min; i <= max; i++) {
-            labels[i - min] = i < 10 ? "0" + i : String.valueOf(i);
-        }
-        picker.setDisplayedValues(labels);
+        // Runs for every wheel on each scroll step; the labels depend only on the range, so they
+        // are rebuilt only when the range differs from the one the picker already has.
+        if (picker.getMinValue() != min || picker.getMaxValue() != max || picker.getDisplayedValues() == null) {
+            // The old labels must go before the range changes, since NumberPicker checks their
+            // count against the range.
+            picker.setDisplayedValues(null);
+            // Ordered so that min never passes max in between.
+            if (min > picker.getMaxValue()) {
+                picker.setMaxValue(max);
+                picker.setMinValue(min);
+            } else {
+                picker.setMinValue(min);
+                picker.setMaxValue(max);
+            }
+            // Two-digit labels: month 3 shows as "03".
+            String[] labels = new String[max - min + 1];
+            for (int i = min; i <= max; i++) {
+                labels[i - min] = i < 10 ? "0" + i : String.valueOf(i);
+            }
+            picker.setDisplayedValues(labels);
+        }
         picker.setValue(Math.max(min, Math.min(max, value)));
         // Must follow the range: NumberPicker resets wrapping whenever the range changes.
         picker.setWrapSelectorWheel(isLoop);
